The rental-service question that the main screen asks an agent is only half covered. The tests check that "no" opens nothing and "yes" opens the service, but not the other ways the question can go. Nothing checks that an agent who already has the service goes straight in without being asked. Nothing checks that agreeing once stops the question on the next visit. Nothing checks that putting the question away with back counts as "no" and leaves the button working. These are the cases an agent meets most often, so each should be pinned down.

The service question is covered by one test, serviceOpensOnlyWhenAgreed. It signs in and removes aptOpen from user 1's row. It taps R.id.veltetia and waits for the question through the question helper. It answers with the negative button, then checks that no activity was started and that aptOpen is still absent. It taps again, answers with the positive button, waits for the rental home to start, and checks that aptOpen is now "true" on the server. That covers both buttons for an agent who has not opened the service.

The gaps are around that path. The agent in the fixture probably has aptOpen set already, since the test has to remove it to provoke the question. That means the common case, an agent with the service who taps the button and goes straight to the rental home, is only exercised indirectly through rentals(). Nothing asserts that the question stays away there. If the app started asking every agent every time, the existing tests would probably still pass, because rentals() and the agreeing test would both get through.

The second gap is right after agreeing. The test stops once aptOpen reads "true", so it never checks that the app trusts what it just saved. A second tap should open the service without another question. An app that kept its own "asked" state, or kept re-reading a stale user, could ask again, and nothing would catch it.

The third gap is the dialog's other way out. A MyDialog is a dialog like any other: the agent can put it away with back instead of tapping a button. Only negative and positive are exercised today. Back should behave like "no": nothing opens and nothing is stored. It should also leave the button usable, so the next tap asks again and "yes" still works. A cancel path that bypasses the negative button's handler is exactly where a stuck flag or a half-open state would hide.

To check that no question appears, I need a condition and not a wait. The question helper waits for one to show, which is the opposite. I want a small helper next to it that reports whether any MyDialog is showing among ShadowDialog.getShownDialogs(). The unknown-agent test already scans that list with a stream and isShowing, so the same form fits the file. The check has to look at isShowing and not just at presence in the list. Earlier dialogs, including cancelled ones, stay in the shadow's list.

For the agent who already has the service, I want a new test. It asserts up front that user 1's row carries aptOpen, so a change to the fixture fails loudly here instead of silently turning the test into a question test. It then taps R.id.veltetia, waits for an activity to start, asserts that no question is showing, and takes the started VeltetiaMainActivity with next. I use assertNotNull on the aptOpen element rather than comparing it to "true". The fixture might store it as a boolean or a string, and all the test needs is that it is there. That calls for the assertNotNull static import.

For the second visit after agreeing, I extend serviceOpensOnlyWhenAgreed rather than adding another test. The state it needs, an agent who has just said yes, is exactly where that test ends. After the final assertEquals it taps the button again, waits for the next started activity, asserts that no question is showing, and takes the rental home once more. The test's comment promises only the first two behaviours, so I extend it to say that once open, the service is not asked for again.

For back, I want a separate test so that a failure names the case. It removes aptOpen, taps, gets the question with question(null), and calls cancel() on it. That is what the platform does when back is pressed on a cancelable dialog. Then it idles. It asserts that the dialog is no longer showing, that no activity was started, and that aptOpen is still absent. It taps again and uses question(ask) so that it really waits for a new question and not the cancelled one. It answers yes, waits for the rental login, and checks that aptOpen reads "true", as the agreeing test does.

This test removes a field from the shared store, so it must put it back whatever happens. Other tests in this class already restore what they touch in a finally block: the phone number in unknownAgentLeavesNoSpinner, the inserted apartment, the removed special. JsonObject.remove returns the removed element, so I keep it and add it back under the same name in finally. Adding replaces whatever the server wrote there on "yes". The row therefore ends as it began, even if an assertion fails halfway.

I could instead have reused serviceOpensOnlyWhenAgreed and inserted a cancel between its "no" and "yes". That would tie three behaviours into one test, and a cancel failure would read as an agreeing failure. It also reuses the negative path's state, so a bug where cancel only fails on a fresh question would be masked. A separate test starting from a fresh question is clearer.

Here is how the cases go. In the new test for an agent who already has the service, signedIn() gives a row that still holds aptOpen. The tap starts VeltetiaMainActivity, noQuestion() is true, and the test passes. Suppose the app instead showed the question to this agent. No activity would start, the wait for the rental login would time out, and the test would fail with that message. Today no test would notice this at all.

In the back case, cancel() dismisses the dialog and no listener starts anything. So peekNextStartedActivity() is null and the row still lacks aptOpen. The second tap shows a fresh MyDialog different from ask, and its positive button starts the rental home and stores aptOpen. If the app's cancel path left the button inert, question(ask) would time out with "the question". If cancel were wired to the positive handler, the null check on the started activity would fail.

Some edge cases need care. The shown-dialog list keeps dismissed dialogs, which is why the helper filters on isShowing, and why question(ask) compares against the previous instance. The second tap in the extended agreeing test happens after the rental home was started. Other tests already click the home screen after starting its children, so clicking main's view is fine in this setup.

Callers are unaffected: the helpers are private to the test class, and the existing test keeps all its current checks, with new ones after them. What the new cases pin down is this. The question appears only when aptOpen is missing. It disappears once the agent agrees. Back counts as no and does not disable the button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,17 @@
         waitFor("the district's houses", () -> all(list).contains("海口滨海公寓") && !all(list).contains("海景两居整租"));
     }
 
+    /** An agent who has the rental service already goes straight in, without the question. */
+    @Test
+    public void openServiceIsNotAskedAgain() {
+        BelvoviaMainActivity main = signedIn();
+        assertNotNull("the service is open already", row("users", "1").get("aptOpen"));
+        click(main, R.id.veltetia);
+        waitFor("the rental login", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(noQuestion());
+        next(main, VeltetiaMainActivity.class);
+    }
+
     /** An agent whom the rental side does not know: its answer takes the hold-on spinner away. */
     @Test
     public void unknownAgentLeavesNoSpinner() {
@@ -130,7 +142,15 @@
         return (MyDialog) latestDialog();
     }
 
-    /** An agent without the rental service is asked first; only "yes" opens it (on the server too). */
+    /** That no question is showing: the app went on without asking. */
+    private static boolean noQuestion() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyDialog && d.isShowing());
+    }
+
+    /**
+     * An agent without the rental service is asked first; only "yes" opens it (on the server too),
+     * and once open it is not asked for again.
+     */
     @Test
     public void serviceOpensOnlyWhenAgreed() {
         BelvoviaMainActivity main = signedIn();
@@ -147,6 +167,36 @@
         waitFor("the rental login", () -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, VeltetiaMainActivity.class);
         assertEquals("true", row("users", "1").get("aptOpen").getAsString());
+        // once agreed, the next visit goes straight in
+        click(main, R.id.veltetia);
+        waitFor("the rental login again", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(noQuestion());
+        next(main, VeltetiaMainActivity.class);
+    }
+
+    /** The question put away with back counts as "no"; the next tap asks again and "yes" still opens it. */
+    @Test
+    public void serviceQuestionPutAwayOpensNothing() {
+        BelvoviaMainActivity main = signedIn();
+        com.google.gson.JsonElement open = row("users", "1").remove("aptOpen");
+        try {
+            click(main, R.id.veltetia);
+            MyDialog ask = question(null);
+            ask.cancel();
+            idle();
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertFalse(row("users", "1").has("aptOpen"));
+
+            // the button is not left dead: the next tap asks again, and "yes" still opens the service
+            click(main, R.id.veltetia);
+            question(ask).positive.performClick();
+            waitFor("the rental login", () -> shadowOf(main).peekNextStartedActivity() != null);
+            next(main, VeltetiaMainActivity.class);
+            assertEquals("true", row("users", "1").get("aptOpen").getAsString());
+        } finally {
+            row("users", "1").add("aptOpen", open);
+        }
     }
 
     /** A house listed without its price object, which the list's parser allows, is shown without a price. */
